When the first page of "my articles" fails to load, for example with no network, the list stays empty. The empty view then tells the doctor "您还没写过任何文章哦" and offers its usual button to go write or browse. That message is false, and the only way to try again is to leave the tab and come back.

A failed first-page load should say so in the empty view, and its button should retry the load. A successful load, including one that really returns no articles, should show the normal prompt and button again. Rows already on screen must stay as they are.

The list's first page comes from getHotListData. Its callback handles onSuccess, which sets currentPage to 2 and replaces the rows with setNewData. It also handles onCacheSuccess, which applies the first cache hit, and onFinish, which clears the footer. It has no onError. When the request fails, nothing in the fragment reacts except onFinish, which clears the footer. On a first open the adapter was built with null data, so it holds no rows and shows the empty view.

That empty view is set up once in initRecycleriew. Its text is fixed to "您还没写过任何文章哦", and its button always calls fragement.SwitchTo(1). So a network failure looks exactly like a doctor who has never written anything, and the button sends them away instead of letting them retry. The load-more path already handles this case: its onError calls adapter.showLoadMoreFailedView. The first page is one of the paths with no failure feedback at all.

What I want is a small two-state empty view. The normal state keeps today's text and button. The failed state says the articles could not be loaded and turns the button into "重新加载", which calls onRefresh. For that I need the empty view's text and button outside initRecycleriew, so the locals noDataTv and noDataBtn become fields. The layout defines the button's label, not this code. So I record noDataBtn.getText() when the view is inflated and restore that instead of hard-coding a label I would have to guess. An isLoadFailed flag decides what the button does. A single private helper sets the flag and both texts, so the two states cannot drift apart.

getHotListData drives both states. A new onError override calls super.onError first, as the load-more callback does, and then switches the empty view to the failed state. onSuccess switches back to the normal state right after setNewData. onCacheSuccess forwards to onSuccess on its first hit, so a cached page also counts as a success. That is right, because the cached rows are then on screen.

I considered a toast instead, but the callback base class probably already reports request errors in its own way, and a toast would not fix the misleading empty view. I also considered calling setEmptyView again with a different layout, but changing the text of the view already in place is simpler. It also avoids re-inflating on every failure. I leave the bound noMyarticleImg, noMyarticleTv and lookDoctorTv alone, because they belong to the fragment's own layout and lookDoctorTv keeps calling SwitchTo(1).

On edge cases: if the list already has rows, for instance after an earlier load or a cache hit, and a later refresh fails, the failed state is set but the adapter does not show the empty view while it has rows. The rows stay and the user sees nothing odd. If the list later turns empty through a refresh, that refresh's onSuccess puts the normal prompt back first. A page that comes back empty but successful goes through onSuccess, so it shows the true "no articles yet" prompt. Retries from the button run the same getHotListData, so a retry that fails again just keeps the failed state. One that succeeds restores the normal text and the original button label. The fields are filled in initRecycleriew before its closing onRefresh call, so the callbacks always find them set.

Deleting and pinning both reload through getHotListData or onRefresh. They benefit from the same handling without further changes. Load-more is untouched: it already has its own failure view, and its empty-page footer logic does not involve the empty view.

Two comments become false and need mending. The one above the empty view setup says the button sends the user to the parent's page 1. The field comment on fragement says SwitchTo(1) is called by the empty-view button. Both now need the "unless the retry prompt is showing" condition.

Take a first open with no network. Today the request errors, the adapter keeps zero rows, and the empty view reads "您还没写过任何文章哦". Tapping its button calls fragement.SwitchTo(1). Afterwards the same situation shows "文章加载失败，请检查网络" with the button reading "重新加载", and tapping it calls onRefresh. If that retry returns three articles, they replace the rows, currentPage becomes 2, and the empty view is back to the normal text and label, unseen behind the rows. Now take a doctor whose first page really comes back as an empty list. Before and after, onSuccess runs, the empty view shows "您还没写过任何文章哦", and the button calls SwitchTo(1).

A test in the existing club flow test, which hosts this fragment, should make the first-page request fail. It should then check the empty view's text and button label and that a tap issues a new page-1 request. It should also check that a later success restores the original label and that a tap then reaches SwitchTo(1). A second case should check that a failure with rows present leaves those rows in the list.

@@ -92,11 +92,27 @@
      * Id of the article at positions, kept for the re-fetch in onResume.
      */
     private String id;
-
-
-    /**
-     * Parent fragment whose SwitchTo(1) is called by the empty-view button and by lookDoctorTv; it
-     * must be set through setFragement before either is tapped.
+    /**
+     * Empty-view text and button, kept so a failed page-1 load can turn the empty view into a
+     * retry prompt and a later success can put the usual prompt back.
+     */
+    private TextView noDataTv;
+    private TextView noDataBtn;
+    /**
+     * Button text from the empty-view layout, restored once page 1 loads again.
+     */
+    private CharSequence noDataBtnText;
+    /**
+     * True while the empty view shows the retry prompt after a failed page-1 load; its button
+     * then reloads page 1 instead of switching to the parent's page 1.
+     */
+    private boolean isLoadFailed = false;
+
+
+    /**
+     * Parent fragment whose SwitchTo(1) is called by lookDoctorTv and by the empty-view button
+     * unless that button shows the retry prompt; it must be set through setFragement before
+     * either is tapped.
      */
     private ClubNewFragment fragement;
 
@@ -130,17 +146,23 @@
         adapter.setOnLoadMoreListener(this);
 
         // The adapter shows this view in place of rows whenever it holds none, for example when
-        // page 1 comes back empty; its button sends the user to the parent's page 1.
+        // page 1 comes back empty or fails to load; its button sends the user to the parent's
+        // page 1, or reloads page 1 while the retry prompt is shown.
         View view = inflater.inflate(R.layout.club_nodata_list_doctor_new, (ViewGroup) recyclerView.getParent(), false);
         ImageView noDataImg = (ImageView) view.findViewById(R.id.club_list_no_doctor_img);
-        TextView noDataTv = (TextView) view.findViewById(R.id.club_list_no_doctor_tv);
-        TextView noDataBtn = (TextView) view.findViewById(R.id.club_list_no_doctor);
+        noDataTv = (TextView) view.findViewById(R.id.club_list_no_doctor_tv);
+        noDataBtn = (TextView) view.findViewById(R.id.club_list_no_doctor);
+        noDataBtnText = noDataBtn.getText();
         noDataImg.setImageResource(R.drawable.no_article);
         noDataTv.setText("您还没写过任何文章哦");
         noDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragement.SwitchTo(1);
+                if (isLoadFailed) {
+                    onRefresh();
+                } else {
+                    fragement.SwitchTo(1);
+                }
 
             }
         });
@@ -244,6 +266,8 @@
                         currentPage = 2;
                         // setNewData replaces every row, dropping pages appended earlier.
                         adapter.setNewData(articles);
+                        // A loaded page 1, even an empty one, brings back the usual prompt.
+                        showEmptyState(false);
                     }
 
                     @Override
@@ -258,6 +282,14 @@
                     }
 
                     @Override
+                    public void onError(Response<BaseResponse<List<ClubMyarticleBean>>> response) {
+                        super.onError(response);
+                        // Rows already on screen stay; the retry prompt only shows when the list
+                        // holds no rows.
+                        showEmptyState(true);
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         // Clears any no-more footer left by load-more, since the list now starts
@@ -265,6 +297,21 @@
                         adapter.removeAllFooterView();
                     }
                 });
+    }
+
+    /**
+     * Switches the empty view between the usual no-articles prompt and a retry prompt for a failed
+     * page-1 load. It only changes what the empty view says; rows in the adapter are untouched.
+     */
+    private void showEmptyState(boolean failed) {
+        isLoadFailed = failed;
+        if (failed) {
+            noDataTv.setText("文章加载失败，请检查网络");
+            noDataBtn.setText("重新加载");
+        } else {
+            noDataTv.setText("您还没写过任何文章哦");
+            noDataBtn.setText(noDataBtnText);
+        }
     }
 
     @OnClick(R.id.club_myarticle_look_doctor)
